The start helper for launcher screens writes the same steps out several times over. Finding the cell list by its id, running the main looper's queue, loading an activity class by name and checking that it is an activity, and building an activity through create, start and resume each appear in two places. They are copied in slightly different forms. The screen tests share these steps, so a change to how a screen is opened or settled has to be made in several spots and can drift. Each step should be written once, and the output and the tests' results should stay exactly as they are.

Today `start()` looks up the screen class with `Class.forName(...)` followed by `.asSubclass(Activity.class)`. It then does the same again for the page that a tap asks for, this time on `intent.getComponent().getClassName()`. That page is built inline with `Robolectric.buildActivity(..., intent).setup().get()`, which is the same chain `launch` uses for the launcher screen. `start()` fetches the list with `screen.findViewById(R.id.rv_container)`, and `cell` repeats that lookup. Both `launch` and `cell` settle the screen with `shadowOf(Looper.getMainLooper()).idle()`. No single copy is wrong. But a caller who wants to change how a screen is built or settled has to find every copy and keep them matching.

I want one small helper for each of these steps. `idle()` drains the main looper. `list(Activity)` returns the RecyclerView behind `rv_container`. `activityClass(String)` loads a class by name and narrows it to an Activity subclass. `build(Class, Intent)` runs the setup chain. `open(Intent)` ties the last two together, so the page a tap asks for is opened in one call. `start()`, `launch` and `cell` then read as the steps they describe.

I considered making `build` idle the looper as well, since `launch` always idles right after setup. That would give the tapped page an extra idle it does not get today. It could change what the page shows by the time `getLastLoadedUrl()` is read. So `build` stays exactly the setup chain, and `launch` calls `idle()` itself after it. The page opened through `open` is not idled, before or after.

The generics need care. `activityClass` returns `Class<? extends Activity>`. Passing that to `launch(Class<T>)` or `build(Class<T>, Intent)` captures the wildcard, and the result is still assignable to `Activity`. That is all `start()` and `open` need. `activityClass` and `open` declare `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The failures stay the same. A name that is not an activity still ends in the `ClassCastException` from `asSubclass`, and a missing class still ends in `ClassNotFoundException` from `Class.forName`.

Take the default run. With no `screen` property the name is the package name plus ".HdxycActivity". Before, that string went straight into `Class.forName` and `asSubclass`. Now it goes through `activityClass`, which does the same two calls in the same order, so `launch` receives the same class. With `-Dtap=0`, `tap(screen, 0)` returns the next started intent. Before, its component class was loaded inline and built with `setup().get()`. Now `open(intent)` loads the same class and runs the same chain with the same intent. The line printed from `getTitle()` and `getLastLoadedUrl()` does not change.

The loop in `start()` now asks `list(screen).getAdapter().getItemCount()` on each pass, just as it asked the local `list` before. It still uses no cached count, so the bound is read the same way. In `cell` I keep a local named `list` taken from `list(screen)`. The local and the method live in separate namespaces in Java, so the name fits both uses. After `scrollToPosition` the cell calls `idle()` instead of the inline shadow call, so scrolling and layout settle exactly as before.

The signatures that other test classes call stay as they are: `launch`, `cell`, `describe`, `tap` and `webView`. The screens test still launches, describes and taps through these, and the web view test still reads the page's web view through `webView`. The new helpers are package-private statics like the existing ones, so those tests can use them later. They do not have to. The imports stay as they are. `Robolectric`, `RecyclerView` and `Looper` each still appear, now inside the helpers.

Nothing new needs a test of its own. The behaviour is unchanged, and the existing screen tests already drive `launch`, `cell`, `tap` and the page opening end to end. Running them together with the start command for the default screen and one tapped cell should show the same titles, cells and loaded URL as before. That is the check that the shared steps are wired in the right order.

@@ -27,16 +27,15 @@
 public class Starter {
     @Test
     public void start() throws Exception {
-        Activity screen = launch(Class.forName(Starter.class.getPackage().getName() + "." + System.getProperty("screen", "HdxycActivity")).asSubclass(Activity.class));
+        Activity screen = launch(activityClass(Starter.class.getPackage().getName() + "." + System.getProperty("screen", "HdxycActivity")));
         System.out.println(screen.getTitle());
-        RecyclerView list = screen.findViewById(R.id.rv_container);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
             System.out.println(i + ": " + describe(cell(screen, i)));
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
             Intent intent = tap(screen, Integer.parseInt(tap));
-            Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity page = open(intent);
             System.out.println(page.getTitle() + ": " + shadowOf(webView(page)).getLastLoadedUrl());
         }
     }
@@ -48,8 +47,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (entry.activityInfo.name.equals(screen.getName())) {
-                T activity = Robolectric.buildActivity(screen, main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                T activity = build(screen, main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
+                idle();
                 return activity;
             }
         }
@@ -60,9 +59,9 @@
      * The view of a cell, scrolled into sight and laid out.
      */
     static View cell(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.rv_container);
+        RecyclerView list = list(screen);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -85,6 +84,41 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Creates, starts and resumes a screen with the intent it was started with.
+     */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that an intent asks for, as the system would after a tap.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return build(activityClass(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * The activity class with the given full name.
+     */
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The list of cells that a launcher screen shows.
+     */
+    static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.rv_container);
+    }
+
+    /**
+     * Runs what the main looper has queued, so the screen settles after a step.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static WebView webView(Activity page) {
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
